The /killeffect command tree is built in one long method that threads a shared root node through every subcommand. The bare "test" form and the "test <streak>" form each repeat the same play-the-effect-then-report-success steps, so any later change to how a test run finishes has to be made twice. The registration hook also wraps a single call in a block lambda. I want the tree reorganised so each subcommand reads on its own and the test forms share one ending. In-game behaviour, argument bounds and the streak offset must stay exactly as they are.

Right now `register()` hooks the client command callback with a block lambda whose only statement is `buildCommands(dispatcher)`. `buildCommands` creates a `rootNode` literal for "killeffect", hangs a "config" branch and a "test" branch off it through separate `rootNode.then(...)` statements, and only at the end calls `dispatcher.register(rootNode)`. The config branch schedules the skin selection screen on the client and returns 1. The test branch has two executors. The bare one calls `KillEffectClient.playDefaultKillEffect()` and returns 1. The one under the `streak` argument, which is bounded to 1..6, calls `KillStreak.setStreak(streakVal - 1)` and then makes the same two calls.

The weakness is that duplicated tail and the way the tree is assembled. Both test executors end with the same "play the effect, return 1" pair. If the success value changes, or the test run gains another step such as a feedback message, both copies have to be kept in step. The mutable `rootNode` local also spreads the shape of the command across the whole method, so it is hard to see at a glance which subcommands exist.

My plan is to give each subcommand its own small builder method, `configCommand()` and `testCommand()`, each returning a `LiteralArgumentBuilder<FabricClientCommandSource>`. `buildCommands` then becomes one fluent `dispatcher.register(ClientCommandManager.literal("killeffect").then(configCommand()).then(testCommand()))`. That reads like the command syntax itself and makes the `rootNode` local unnecessary. A private `playTestEffect()` holds the shared tail: it calls `KillEffectClient.playDefaultKillEffect()` and returns 1. The bare test executor becomes `context -> playTestEffect()`, and the streak executor sets the streak and then returns `playTestEffect()`. The registration lambda shrinks to an expression lambda that calls `buildCommands(dispatcher)`. That keeps `buildCommands` private and is the same call as before.

I considered a single helper taking a nullable or sentinel streak value so both executors could call one method. That would bring back a branch that Brigadier's tree already expresses, since the presence of the argument node is the branch, and a sentinel such as 0 would blur the meaning of `setStreak(0)`, which the existing comment says leaves KillStreak inactive. Keeping the streak-setting line in the argument executor and sharing only the common tail is simpler and keeps that comment accurate where it sits. I am also leaving the body of the config executor as it is, including its two `class_310.method_1551()` calls. Moving it into its own method is all this refactor needs to do to it.

The order of operations must be preserved. In the streak form, `KillStreak.setStreak` runs before the effect plays, because the effect probably reads the current streak. `playTestEffect()` is called after `setStreak`, so that order holds. The argument type stays `IntegerArgumentType.integer(1, 6)` and the argument name stays "streak", so the syntax players type and the bounds Brigadier enforces do not change. `register()` keeps its name and signature, and `KillEffectClient` still calls `KillEffectCommands.register()` unchanged. The `LiteralArgumentBuilder` import is still needed as the return type of the new builder methods, so the imports stay as they are.

Two examples, before and after. With `/killeffect test 3`, the current code calls `setStreak(2)`, plays the default effect and returns 1. The reorganised code calls `setStreak(2)`, then `playTestEffect()` plays the default effect and returns 1. With `/killeffect test` and no argument, both versions play the effect without touching the streak and return 1. `/killeffect test 7` is still rejected by Brigadier before any executor runs, and `/killeffect config` still queues the `SkinSelectScreen` switch through `execute` and returns 1.

A test for this should dispatch the three forms against a dispatcher built by `buildCommands`. It should check that "killeffect config", "killeffect test" and "killeffect test 1" through "killeffect test 6" all parse and return 1, that 0 and 7 fail to parse, and that the streak form sets the streak to the argument minus one before the effect is triggered. The file's header comment about `register()` only hooking the callback and `buildCommands` running on the event stays true.

@@ -19,16 +19,18 @@
 public class KillEffectCommands {
 
     public static void register() {
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            buildCommands(dispatcher);
-        });
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> buildCommands(dispatcher));
     }
 
     private static void buildCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        LiteralArgumentBuilder<FabricClientCommandSource> rootNode = ClientCommandManager.literal("killeffect");
-        
-        // /killeffect config - Opens skin selection screen
-        rootNode.then(ClientCommandManager.literal("config")
+        dispatcher.register(ClientCommandManager.literal("killeffect")
+            .then(configCommand())
+            .then(testCommand()));
+    }
+
+    // /killeffect config - Opens skin selection screen
+    private static LiteralArgumentBuilder<FabricClientCommandSource> configCommand() {
+        return ClientCommandManager.literal("config")
             .executes(context -> {
                 // The screen switch is passed as a runnable to execute instead of being set
                 // directly inside the command handler.
@@ -37,15 +39,13 @@
                 });
                 // Brigadier treats a positive return as success.
                 return 1;
-            })
-        );
+            });
+    }
 
-        // /killeffect test [streak] - plays the kill effect, optionally at a given streak level
-        rootNode.then(ClientCommandManager.literal("test")
-            .executes(context -> {
-                KillEffectClient.playDefaultKillEffect();
-                return 1;
-            })
+    // /killeffect test [streak] - plays the kill effect, optionally at a given streak level
+    private static LiteralArgumentBuilder<FabricClientCommandSource> testCommand() {
+        return ClientCommandManager.literal("test")
+            .executes(context -> playTestEffect())
             .then(ClientCommandManager.argument("streak", IntegerArgumentType.integer(1, 6))
                 .executes(context -> {
                     // Brigadier has already limited the value to 1..6, so it needs no further
@@ -55,12 +55,13 @@
                     // sets the streak to 4, and /killeffect test 1 calls setStreak(0), which
                     // leaves KillStreak inactive.
                     KillStreak.setStreak(streakVal - 1);
-                    KillEffectClient.playDefaultKillEffect();
-                    return 1;
-                })
-            )
-        );
+                    return playTestEffect();
+                }));
+    }
 
-        dispatcher.register(rootNode);
+    // Plays the default kill effect and reports success to Brigadier; shared by both test forms.
+    private static int playTestEffect() {
+        KillEffectClient.playDefaultKillEffect();
+        return 1;
     }
 }
